The map test shows that the reset button recenters the camera on the latest fix, but it never checks what happens after that. A fragment that recenters once and then stays detached from the driver would still pass. The test should also show that following resumes after reset, and that a later pan detaches the camera again, so the follow and pan cycle works more than once.

Today the single test walks through one cycle. The first two fixes are followed. A drag of -300 px detaches the camera, and the third fix at 116.33 leaves it more than 1e-4 degrees away. Then a click on reset_btn puts the camera target on 39.99 and 116.33, checked with two assertEquals calls at 1e-6, and the test ends. Nothing checks the state the fragment is in after the reset. The header says a drag stops the camera from following and reset brings it back. The natural reading is that reset turns following back on. The test only checks the immediate recentering.

I want to extend the existing test rather than write a second one. The sequence depends on the state built up before it: the reused car marker, the detached camera and the last fix. Building that again in a new test method would repeat the whole setup through WrapperActivity and the shadow location manager. After the reset I feed fix(40.00, 116.34), settle, and expect the same car object at that LatLng and the camera target on both coordinates. Then I drag -300 again, feed fix(40.00, 116.35), and expect the camera to stay more than 1e-4 away in longitude while the marker still moves. The second half guards against a fragment that, once reset, ignores later drags.

Checking "camera is on this point" now takes two assertEquals lines with the same 1e-6 tolerance. I therefore add a small static helper next to settle(), assertCameraOn(mapView, lat, lng), which asserts both latitude and longitude of the camera target at 1e-6. I use it for the existing post-reset check as well. That swaps the same two assertions for one call, so no check is dropped or loosened. I leave the earlier single-coordinate asserts after the first two fixes alone. Tightening them is a separate question from what happens after the reset.

Take a fragment whose reset only moves the camera and leaves following off. Under the present lines, the test passes once the camera lands on 39.99 and 116.33. Under the new lines, the fix at 40.00 and 116.34 leaves that camera at 116.33. That is 0.01 degrees off, well beyond 1e-6, so assertCameraOn fails. Now take a fragment that resumes following but never detaches again. The second drag followed by the fix at 116.35 leaves its camera at 116.35. The difference is zero, inside 1e-4, so assertNotEquals fails.

There are edge cases. The second drag starts from the view's center like the first, and settle() runs after it so any posted gesture handling finishes before the next fix. The marker assertions use the car reference taken after the first fix, which also pins down that the marker is still reused after a reset. The new coordinates differ in longitude by 0.01 degrees from the previous fix. That is far larger than both tolerances, so the positive and negative checks cannot be confused by rounding. The existing comments stay accurate. The one on the reset click still describes the recentering on 39.99 and 116.33.

@@ -59,6 +59,15 @@
         // Advances the paused main looper by one second and runs every task posted or delayed up
         // to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the camera target lies within 1e-6 degrees of both the given latitude and
+     * longitude.
+     */
+    private static void assertCameraOn(MapView mapView, double lat, double lng) {
+        assertEquals(lat, mapView.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(lng, mapView.getMap().getCameraPosition().target.longitude, 1e-6);
     }
 
     /**
@@ -142,7 +151,20 @@
         // the latest fix, 39.99 and 116.33.
         fragment.initMapView().findViewById(R.id.reset_btn).performClick();
         settle();
-        assertEquals(39.99, mapView.getMap().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(116.33, mapView.getMap().getCameraPosition().target.longitude, 1e-6);
+        assertCameraOn(mapView, 39.99, 116.33);
+
+        // Locating also resumes following: the next fix moves the camera with the marker again.
+        shadowSystem.simulateLocation(fix(40.00, 116.34));
+        settle();
+        assertEquals(new LatLng(40.00, 116.34), car.getPosition());
+        assertCameraOn(mapView, 40.00, 116.34);
+
+        // A second pan stops following again, so the cycle works more than once.
+        drag(mapView, -300);
+        settle();
+        shadowSystem.simulateLocation(fix(40.00, 116.35));
+        settle();
+        assertNotEquals(116.35, mapView.getMap().getCameraPosition().target.longitude, 1e-4);
+        assertEquals(new LatLng(40.00, 116.35), car.getPosition());
     }
 }
